The mover image on the home screen is often not quite under the selected tab. On start its position is guessed from the screen width and a fixed 20 pixels, with a hard-coded size, and only the size is measured later, once. If the tab bar is laid out differently afterwards, the mover keeps its old place. Tapping a second tab during a slide makes it jump.

The mover should always match the real position and size of the selected tab, from first appearance and after any new layout, and a fresh tap should continue from where the mover is. Tab selection on start must stay as it is.

The mover is the only thing on this screen that shows the selection by position, so it has to agree with the tab bar. At present two sources of truth decide where it goes. On creation, initView computes an offset as the display width minus 20, divided by five, times the tab index. Later, onTabChanged uses view.getLeft(), the tab's measured left edge. Past the first tab, these agree only when the tab bar happens to be about 20 pixels narrower than the screen and split evenly, and nothing in the calculation ties it to the real layout.

A concrete case shows the gap. On a display 1080 pixels wide with an "id" extra of 3, the estimate is 1060 / 5 = 212, times 3, so 636. If the five tabs share the full 1080 pixels, the fourth one starts at 648. The mover therefore sits 12 pixels to the left of its tab, and the first slide also begins at 636. It only becomes right once the user selects another tab. With measured bounds the same start gives 648 straight away.

The cause is timing. Inside initView the tabs have been added but not laid out, so their bounds are still zero, and the estimate is a substitute for values that do not exist yet. The pre-draw listener already runs at the right moment, after layout and before drawing, but initTabAnimationParameter uses it only to copy width and height. It never corrects the offset, and mIsAnimationReady turns it off for good after the first pass.

That one-shot flag is the second weakness. If the tab bar gets new bounds while the activity stays alive, for example in a resized window, nothing moves or resizes the mover until a tab is tapped, and even then only the offset changes. Whether rotation reaches this path depends on how the activity is declared, which I still have to check, but the mover should not depend on that answer.

I therefore make the measured tab the only source. The pre-draw listener asks on every pass whether the current tab's left edge, width and height match what the mover was last given. If they match, which is nearly always, it costs a few integer comparisons. If they differ, the mover is resized and put in place with a zero-duration animation. The flag then has no purpose, because the remembered width and height say the same thing and stay useful after the first frame.

An alternative would be to keep the estimate and refine the constant, perhaps by reading the bar's margins. That still duplicates the layout's arithmetic in Java and breaks again when the layout changes. Another is to switch to property animation and read the translation back from the view. That needs API 11 or later, and I would have to confirm the minimum version first. TranslateAnimation is already in use here and can do the job.

When the listener has just placed the mover, it returns false for that pass. The layout parameters have changed, so drawing immediately would show the mover at its previous size for one frame. Cancelling the frame schedules another pass, which lays out the new size, finds matching bounds and draws. It cannot loop, because the values compared in the second pass are the ones stored in the first, unless the tab itself has moved again.

Before the first layout I give the mover a size of 0 by 0 instead of 144 by 128. The fixed size matches no particular tab, and showing it even briefly would be a guess again. An empty mover also leaves the tab bar free to take its own size during the first measurement. Since width 0 is how I recognise a tab that is not laid out, the placing method simply waits for a later pass in that case.

Tab changes need the same check. TabActivity restores a saved selection after onCreate, probably while this screen's tabs still have no bounds. The present onTabChanged would then read a left edge of 0 and send the mover to the first tab whatever was restored. With the check, a change that arrives before layout does nothing to the mover, and the first pre-draw places it under whichever tab is then current.

The interrupted slide is a separate fault in the same state. onTabChanged sets mStartX to the target as soon as the slide begins, although the mover needs 200 ms to get there. Suppose it is going from 0 to 432 and has been drawn at 300 when the tab at 216 is tapped. Today the new slide begins at 432, so the image jumps forward 132 pixels and then turns back. What I want is a slide from 300 to 216.

To get that, the animation records the drawn offset in mStartX each time its transformation is applied, using the same start, end and interpolated time as the translation itself. The target needs its own field, mEndX. The listener has to compare the tab with the target and not with the drawn offset, because otherwise every frame of a normal slide would look like a mismatch and the slide would be cut short.

Width needs similar care. Five tabs sharing a width that does not divide evenly can differ by a pixel, so moving from one to another may change the expected size. If onTabChanged only started the slide, the next pre-draw would see the wrong width and snap the mover to its end. So onTabChanged resizes first and then slides, and the listener finds nothing to correct. As a side effect the mover now takes the size of the tab it goes to, where today it keeps the size of the first one measured.

The choice of the starting tab stays the same: "ok" gives index 1, anything else takes the "id" extra with 0 as default. MyAroundActivity and PersonalDataActivity both open this screen with an Intent, and those keep working untouched. An out-of-range extra becomes saner. TabHost ignores an index such as 7, yet the old arithmetic still sent the mover to 212 * 7 = 1484 on the 1080 display. It now sits under the tab that is really selected. With one path for both cases, the WindowManager lookup disappears.

A test should start the activity with "id" 3, let layout finish, and check that the mover's target and size equal the fourth tab's left edge, width and height. It should then lay the bar out at another width and check again without selecting anything. A third case selects a tab before layout and expects the mover under that tab after the first draw. The last one interrupts a slide halfway and checks that the new one starts at the last drawn offset and still runs for 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Hosts the parent app's main screen as a five-tab TabHost whose tabs each launch an activity, and
- * slides the iv_mover image horizontally to sit under the selected tab. On creation it builds the
+ * slides the iv_mover image horizontally to sit under the selected tab, placing it again whenever
+ * the tab bar gets a different layout. On creation it builds the
  * tabs, sends an upgrade-check broadcast, and registers a receiver for new-message broadcasts.
  * When the stored preferences say the user is logged in but no baby is bound, it also asks HomeAPI
  * for the approval status. Chat events arrive through the EventListener methods and play a
@@ -21,7 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,15 +62,21 @@
     public static final String TAB_PERSONAL = "personal";
 
     /**
-     * X offset in pixels where the next slide of mMover begins.
+     * X offset in pixels at which mMover was last drawn, kept current during a slide. The next
+     * slide begins here.
      */
     private int mStartX;
+    /**
+     * X offset in pixels that mMover rests at or is sliding to: the left edge of its tab.
+     */
+    private int mEndX;
     private ImageView mMover;
     /**
-     * Becomes true on the first pre-draw, once mMover has been sized to the current tab view, and
-     * never resets.
-     */
-    private boolean mIsAnimationReady;
+     * Size in pixels last given to mMover. Both stay 0 until the tab bar has been laid out and
+     * mMover is placed for the first time.
+     */
+    private int mMoverWidth;
+    private int mMoverHeight;
     private Session mSession;
     public TabHost mTabHost;
     NewBroadcastReceiver newReceiver;
@@ -235,11 +242,9 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (!mIsAnimationReady) {
-                            initTabAnimationParameter();
-                        }
-                        // Returning true lets the frame draw; false would cancel it.
-                        return true;
+                        // Returning false cancels this frame when mMover was just placed, so it
+                        // is not drawn with its old size. The next pass finds it in place.
+                        return !placeMoverUnderCurrentTab();
                     }
                 });
 
@@ -251,38 +256,11 @@
         String first = spfuUtil.getIsFirstIn();
         // "ok" forces the second tab (index 1). Otherwise the index comes from the launching
         // intent's "id" extra, defaulting to 0.
-        if ("ok".equals(first)) {
-            mTabHost.setCurrentTab(1);
-            WindowManager wm = this.getWindowManager();
-            // Screen width minus 20 is split into fifths with integer division. For example, width
-            // 1080 gives 1060; 1060 / 5 = 212, times tab 3 = 636. Start and end are equal, so the
-            // animation only places the mover at that x, and fillAfter keeps it there.
-            int widths = wm.getDefaultDisplay().getWidth() - 20;
-            int endX = widths / 5 * 1;
-            mStartX = widths / 5 * 1;
-            TranslateAnimation anim = new TranslateAnimation(mStartX, endX, 0,
-                    0);
-            anim.setFillAfter(true);
-            mMover = (ImageView) this.findViewById(R.id.iv_mover);
-            // Fixed 144 by 128 pixel size until the first pre-draw replaces it with the current
-            // tab view's size.
-            mMover.setLayoutParams(new FrameLayout.LayoutParams(144, 128));
-            mMover.startAnimation(anim);
-        } else {
-            Intent it = getIntent();
-            int tab = it.getIntExtra("id", 0);
-            mTabHost.setCurrentTab(tab);
-            WindowManager wm = this.getWindowManager();
-            int widths = wm.getDefaultDisplay().getWidth() - 20;
-            int endX = widths / 5 * tab;
-            mStartX = widths / 5 * tab;
-            TranslateAnimation anim = new TranslateAnimation(mStartX, endX, 0,
-                    0);
-            anim.setFillAfter(true);
-            mMover = (ImageView) this.findViewById(R.id.iv_mover);
-            mMover.setLayoutParams(new FrameLayout.LayoutParams(144, 128));
-            mMover.startAnimation(anim);
-        }
+        int tab = "ok".equals(first) ? 1 : getIntent().getIntExtra("id", 0);
+        mTabHost.setCurrentTab(tab);
+        // Empty until the first pre-draw, when the real bounds of the selected tab are known.
+        mMover = (ImageView) this.findViewById(R.id.iv_mover);
+        mMover.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
         // Set after setCurrentTab, so the initial selection doesn't trigger onTabChanged and its
         // 200 ms slide.
@@ -301,14 +279,53 @@
         }
     }
 
-    private void initTabAnimationParameter() {
-        // Set first so the pre-draw listener won't run this again.
-        mIsAnimationReady = true;
-        // 获取宽度和高度
-        int width = mTabHost.getCurrentTabView().getWidth();
-        int height = mTabHost.getCurrentTabView().getHeight();
-        mMover = (ImageView) findViewById(R.id.iv_mover);
-        mMover.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    /**
+     * Puts mMover under the current tab at once when the tab's bounds differ from the ones mMover
+     * was last given. A slide already heading for those bounds is left alone.
+     *
+     * @return true if mMover was placed anew
+     */
+    private boolean placeMoverUnderCurrentTab() {
+        View view = mTabHost.getCurrentTabView();
+        // 获取位置、宽度和高度
+        int left = view.getLeft();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Width 0 means the tab is not laid out yet; a later pre-draw tries again.
+        if (width == 0 || (left == mEndX && width == mMoverWidth && height == mMoverHeight)) {
+            return false;
+        }
+        resizeMover(width, height);
+        slideMover(left, 0);
+        return true;
+    }
+
+    private void resizeMover(int width, int height) {
+        // Setting layout params requests a layout, so it is skipped when nothing changes.
+        if (width != mMoverWidth || height != mMoverHeight) {
+            mMoverWidth = width;
+            mMoverHeight = height;
+            mMover.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Slides mMover from where it was last drawn to endX; a duration of 0 places it there at once.
+     */
+    private void slideMover(final int endX, long duration) {
+        final int startX = mStartX;
+        mEndX = endX;
+        TranslateAnimation anim = new TranslateAnimation(startX, endX, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Recorded on every step, so a slide that interrupts this one starts from here.
+                mStartX = startX + Math.round((endX - startX) * interpolatedTime);
+            }
+        };
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        mMover.startAnimation(anim);
     }
 
     /**
@@ -334,24 +351,19 @@
     public void onTabChanged(String tabId) {
         Log.i("11", tabId);
         View view = getTabHost().getCurrentTabView();
-        // The tab's left edge within its parent, in pixels, which can differ from the width/5
-        // estimate in initView. Moving from a tab at 0 to one with left 432 slides the mover from
-        // 0 to 432 over 200 ms.
+        // A tab selected before the first layout has no bounds yet; the pre-draw listener places
+        // mMover once they are known.
+        if (view.getWidth() == 0) {
+            return;
+        }
+        // The tab's left edge within its parent, in pixels. Moving from a tab at 0 to one with
+        // left 432 slides the mover from 0 to 432 over 200 ms.
         int endX = view.getLeft();
         Log.i("mStartX", mStartX + "");
         Log.i("endX", endX + "");
-        // mStartX holds the left edge of the previously selected tab; initView sets it for the
-        // tab shown first.
-        TranslateAnimation anim = new TranslateAnimation(mStartX, endX, 0, 0);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        // mMover is normally assigned in initView; this prevents a null mMover at startAnimation.
-        if (mMover == null) {
-            initTabAnimationParameter();
-        }
-        mMover.startAnimation(anim);
-        // The next change starts where this one ended.
-        mStartX = endX;
+        // Resized first, so the pre-draw listener finds nothing to correct and the slide runs on.
+        resizeMover(view.getWidth(), view.getHeight());
+        slideMover(endX, 200);
     }
 
     @Override
